The usage-statistics card reacts to its dismissed state every time a new view starts observing it. The view model survives a rotation and keeps holding TRUE, so recreating the card's view refreshes the card list and shows the dismissal toast a second time. The card's looping illustration also keeps playing after the dismissal, and nothing stops it when the view goes away.

A dismissal should be confirmed exactly once, even after rotations or view recreation. Once dismissed, the card should stay still. A later FALSE should re-arm it so a genuine new dismissal is still announced.

Today `onViewCreated` subscribes to `getDismissedState()` using the view lifecycle owner. The static `onDismissStateChanged` calls `refreshCardList()` and shows the toast whenever the value is TRUE. LiveData hands its current value to every new active observer. The comment in `onCreateView` says the fragment-scoped provider returns the same view model across configuration changes. Together these give a sticky dismissal. If the user dismisses the card and then rotates the device, the new view subscribes, receives the stored TRUE, and runs the whole reaction again. The same happens whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on. The cause is that the handler has no memory. It sees a value, not an event.

I cannot change how the view model publishes the state, because that lives elsewhere. So the fragment has to remember that it already acted. A plain instance field covers the case where the same fragment object gets a new view. It does not cover a rotation, because the fragment itself is recreated and only the view model survives. So the flag also goes into the saved-instance bundle under a private key. `onCreateView` already receives that bundle as its `bundle` parameter, so I restore the flag there. That happens before `onViewCreated` registers the observer, so the flag is in place before any replayed value can arrive.

I considered keying the behaviour off whether `bundle` is non-null, which would mean skipping the reaction on any restore. That is wrong. A restore can happen before the dismissal ever took place, and the first real TRUE must still produce the toast. An explicit handled flag says exactly what is meant.

The handler therefore becomes an instance method. It keeps its `Intrinsics` parameter check and the `$view` capture used by the lambda, so the observer line itself does not change. Its rules are these. TRUE with the flag clear sets the flag, refreshes the list and toasts. TRUE with the flag set does nothing beyond keeping the animation stopped. FALSE clears the flag, so a new dismissal is announced again. Null stays ignored, as the doc comment already promises.

The FALSE rule also handles process death. The view model is rebuilt and, according to the existing comment, starts at FALSE. The flag restored from the bundle would be stale, and that FALSE re-arms it.

Take a concrete case: dismiss, rotate, rotate again. Under the present lines, `refreshCardList()` runs three times and the toast appears three times. Under the new lines, the first TRUE sets `dismissHandled` to true and saves it on rotation. The replayed TRUE on each later view finds it set, so there is one refresh and one toast. In a second case the value goes TRUE, then FALSE, then TRUE within one view. The present code reacts twice, and so does the new code, because FALSE clears the flag. That keeps today's behaviour for genuine repeated dismissals.

The animation belongs to the same concern. A dismissed card is on its way out, and a card already known to be dismissed should not start looping again on a recreated view. I keep a reference to the `LottieAnimationView` found in `onViewCreated`. I set the repeat count to -1 before starting, which is harmless since the repeat count is honoured for the run either way. I only call `playAnimation()` when the dismissal has not been handled. The TRUE branch cancels the animation through a small helper that tolerates a missing view. A new `onDestroyView` cancels it and drops the reference, so the fragment does not keep a dead view alive between view lifecycles.

I also add an `onSaveInstanceState` override that calls super and then writes the flag. The `onDestroyView` override calls super after the cleanup. Both are standard fragment callbacks, and `CardFragment` probably extends the androidx `Fragment`. If `CardFragment` overrides either callback itself, that still has to be checked, but calling super keeps its behaviour. `getName()`, the layout, the toast string and the factory wiring stay exactly as they are. The `new UsageStatsFragment()` construction used by the card machinery is unaffected.

Several comments need updating. The doc comment on the handler now has to mention the once-per-dismissal rule and re-arming on FALSE. The observer comment should explain why the replayed value is harmless. The header comment of the file, which says a dismissal "is refreshed and a toast confirms", stays true for the first dismissal, so I leave it.

A test should pin down several things. A TRUE delivered to a freshly created view after restoring a bundle with the flag set produces no `refreshCardList()` call and no toast. A first TRUE produces exactly one of each. FALSE followed by TRUE produces a second reaction. After `onDestroyView` the animation reference is cleared and a later TRUE does not touch a stale view.

@@ -27,14 +27,30 @@
 import settings.InteractionCounter;
 
 public final class UsageStatsFragment extends CardFragment implements DashboardTrack {
+    private static final String KEY_DISMISS_HANDLED = "usage_stats_dismiss_handled";
     private UsageStatsViewModel viewModel;
+    // Set once the current dismissal has been refreshed and toasted; survives view and
+    // configuration recreation so the replayed TRUE is not acted on again.
+    private boolean dismissHandled;
+    private LottieAnimationView cardAnimation;
 
     /**
-     * Only TRUE reacts; the initial FALSE set by the view model, and null, are ignored.
+     * Only TRUE reacts, and only once per dismissal: LiveData replays the stored value to every new
+     * observer, so a recreated view would otherwise refresh and toast again. FALSE (including the
+     * initial one set by the view model) re-arms the reaction; null is ignored.
      */
-    private static final void onDismissStateChanged(View view, Boolean bool) {
+    private void onDismissStateChanged(View view, Boolean bool) {
         Intrinsics.checkNotNullParameter(view, "$view");
+        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+            this.dismissHandled = false;
+            return;
+        }
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            stopCardAnimation();
+            if (this.dismissHandled) {
+                return;
+            }
+            this.dismissHandled = true;
             AppServices.getCardManager().refreshCardList();
             SharedUtils.makeToast(view.getContext(), view.getContext().getString(R.string.usage_statistics_card_dismiss_toast), false, false);
         }
@@ -43,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (bundle != null) {
+            this.dismissHandled = bundle.getBoolean(KEY_DISMISS_HANDLED, false);
+        }
         // getOrCreate returns the existing shared factory if there is one, so the repository and
         // tracker passed here only take effect on the first call.
         UsageStatsViewModel.UsageStatsViewModelFactory.Holder factoryHolder = UsageStatsViewModel.UsageStatsViewModelFactory.holder;
@@ -72,17 +91,43 @@
         binding.setViewModel(viewModel);
         LottieAnimationView stats_card_image = (LottieAnimationView) binding.getRoot().findViewById(R.id.stats_card_image);
         stats_card_image.setAnimation("ill_scanned.json");
-        stats_card_image.playAnimation();
         // A repeat count of -1 makes the animation loop indefinitely.
         stats_card_image.setRepeatCount(-1);
+        this.cardAnimation = stats_card_image;
+        // A card whose dismissal has already been handled is on its way out; leave it still.
+        if (!this.dismissHandled) {
+            stats_card_image.playAnimation();
+        }
         UsageStatsViewModel viewModel2 = this.viewModel;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             viewModel2 = null;
         }
         // Observed with the view lifecycle so the observer is dropped when the view is destroyed;
-        // the captured view supplies the context for the toast.
+        // the captured view supplies the context for the toast. A TRUE replayed to this new view
+        // after it was already handled only keeps the animation stopped.
         viewModel2.getDismissedState().observe(getViewLifecycleOwner(), bool -> onDismissStateChanged(view, bool));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_HANDLED, this.dismissHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCardAnimation();
+        this.cardAnimation = null;
+        super.onDestroyView();
+    }
+
+    private void stopCardAnimation() {
+        LottieAnimationView animation = this.cardAnimation;
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
     }
 
     @Override
